Most rows in the vehicle, notification and history detail lists show a value (altitude, event description, odometer, a location string) that can't be copied. Only the vehicle location row offers copying, through a double tap. Users who want to paste a value elsewhere must retype it. Every plain value row should copy its displayed text to the clipboard on a long press, with a short confirmation.

Right now getView gives interactive behaviour to only a few kinds of item row. The vehicle marker row gets a gesture detector whose double tap copies lat/long. Driver rows get a call button. Analog input rows get a status icon. Temperature rows toggle units. Output rows open a value dialog when switching is allowed. The if/else-if chain that sets this up has no final else, so every other row is plain and inert. That covers altitude, event description, speed and odometer rows, the notification car row, and the marker rows of notification and history entries, which fail the VehicleModel test. A user who wants one of those values elsewhere cannot select or copy it.

The natural home is a closing else on that chain. It catches only rows that have no handler yet, so it never competes with the existing gesture detectors. I use a long press rather than the double tap that the marker row uses. Long press is the platform's usual copy gesture. It also needs no GestureDetector: a plain setOnLongClickListener on viewHolder.textView is enough, because nothing else in these rows claims the touch stream. I copy the text the TextView currently shows, not mData.second. For these rows the two are the same, since the value was set verbatim. Reading it from the view keeps what is copied identical to what the user sees. The clip label is the row's entry in labels, captured when the row is built.

For the confirmation toast I show the copied text itself. The only existing copy message, LatLongCopied, speaks of lat/long and would be wrong for an altitude or a description. Echoing the value needs no new translated string and still tells the user what went to the clipboard. If the shown text is empty, the listener returns false and copies nothing, so an empty clip and a blank toast never appear.

Some edge cases matter. An "Output" row without AllowSwitchOutputs fails the output condition, so it falls into the new else and its value becomes copyable, which is harmless. An output row with the permission stays inside its own branch, even when the channel parse fails. Header rows go through TYPE_SEPARATOR and are untouched. Rows with their own handlers are unaffected because they match earlier branches. The class comment lists which rows get handlers, so it needs to mention the new copy behaviour.

Take a vehicle altitude row whose value is "120 m". Today a long press does nothing. Afterwards the clipboard holds "120 m" under the altitude label and a short toast shows "120 m". For a history marker row holding locationString, nothing happens today either. Afterwards that string is copied. A test should check that a long press on a plain row puts the shown text on the clipboard, and that the vehicle marker row still copies lat/long only on a double tap.

@@ -5,7 +5,8 @@
  * keep mData, labels and objectsType aligned by index and record header positions in
  * sectionHeader. getView reads those collections at the same position, finds the detail fragment
  * for the model type by its tag to get the displayed object, and wires gesture, click and call
- * handlers for marker, driver, analog input, temperature and output rows. The context must be an
+ * handlers for marker, driver, analog input, temperature and output rows; every other value row
+ * copies its shown text to the clipboard on a long press. The context must be an
  * AppCompatActivity that hosts that fragment.
  */
 package com.ALTALIX.MSTMobile.adapters;
@@ -513,6 +514,23 @@
 
                         }
                     }
+                    else
+                    {
+                        // Rows without a handler of their own copy the text they show to the
+                        // clipboard on a long press, labelled with the row's name.
+                        final String copyLabel = labels.get(position);
+                        viewHolder.textView.setOnLongClickListener(vw -> {
+                            String shownText = ((TextView) vw).getText().toString();
+                            if (shownText.isEmpty())
+                            {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, shownText));
+                            Toast.makeText(BISApp.appContext, shownText, Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                    }
                     break;
                 case TYPE_SEPARATOR:
                     // Header rows bind only the header text; the other holder fields are null, so
